Tapping the voice bar of a comment that is already playing only throws the clip away and loads it again from the beginning. A listener who wants a moment of silence cannot hold a voice comment, and in a long one loses their place. Tapping the playing clip should pause it, and tapping it again should continue from the same point. The bar's icon should animate only while the clip sounds, also when the row is redrawn or its views serve another comment. A clip that is stopped while loading should stay silent, and freeing the player should leave no clip marked as playing.

A tap on a voice bar goes straight to playVoice, whatever state the tapped clip is in. That method resets the shared player, clears the playing state and sets the data source again. Nothing compares the tapped bean with the one in playingContent, so a tap on a sounding clip has the same effect as a tap on a new one: the clip is dropped and loaded from the start.

Take a 40-second clip that is tapped again at 15 seconds. Under the present lines the player is reset and the same URL is set again, so the listener hears silence while it loads and then second 0. Under the new lines the second tap pauses the player at 15 seconds and makes the icon static. A third tap starts the same player, which goes on from 15 seconds without touching the source.

To do this I need to tell three situations apart for one clip: loading, playing and paused. Today playingContent and playingIcon are filled only by startPlaying, which runs from onPrepared or from a rebind, so a loading clip is not recorded anywhere. The bean's own flag says playing or not playing, and that alone cannot separate loading from paused.

I make playingContent mean the current clip, recorded in playVoice right after the old state is cleared, and I keep the player that onPrepared hands over in preparedPlayer. If the tapped bean is current and preparedPlayer is set, the flag decides: true means pause, false means resume. If preparedPlayer is null the clip is still loading, and a tap loads it afresh, exactly as it does now. No separate paused boolean is needed, which leaves one thing fewer to fall out of step.

An obvious alternative is to call pause on the mediaPlayer field. It is a UserMediaPlayer, a class of this program, and I would have to check what it offers for that. The argument of onPrepared is a platform MediaPlayer, whose pause and start are well defined, with start continuing from the paused position. It is probably the very same object, so using it costs nothing and assumes less.

A simpler alternative is to let the second tap stop the clip. That gives the silence but not the place in the clip, and for a long voice comment the place is the valuable half. Pausing is barely more code once the current clip is known.

Redraws need care. The bind code now asks contentBean.isPlaying() and, if so, calls startPlaying with the new icon. A paused clip has its flag off, so it would be drawn static, but playingIcon would still point at the old view and a resume would animate the wrong one. I therefore compare the bean with playingContent, move playingIcon to the view being bound, and let one method draw the icon according to the flag.

The opposite case matters as well. The nested list may hand the view that showed the current clip to a different comment. Today playingIcon keeps pointing at it, and onPrepared also uses the view captured at tap time, so a clip that becomes ready after such a rebind would animate the icon of a comment nobody tapped. In the else branch I let go of the icon if it is the very view being bound. From then on the clip plays without an icon until its own row is bound again, so showPlayingState has to accept a null icon.

That also loosens the old rule that icon and bean are both null or both set. resetPlayingState relies on it: its condition wants both, so with a detached icon it would skip clearing the flag and the bean. I split the two checks, so the icon is restored if there is one and the bean is always cleared. It also drops preparedPlayer, because after a reset that player no longer holds a clip that can be resumed.

Recording the clip at tap time allows a check in onPrepared as well. If the playing state is cleared while a clip loads, and the ready callback still arrives, the present code marks the clip as playing and calls start on a player that is meant to be stopped. With the new lines the callback compares its bean with playingContent and returns if they differ. The check is also necessary for my own change, since startPlaying now works on the fields and would fail on a null bean.

Releasing the player is the next place. The comment on releaseMediaPlayer says outright that the playing icon and flag are left as they are. That is already awkward, because a later bind would animate a clip that has no player behind it. With pausing it becomes wrong in a worse way, as a paused clip would still look resumable and the next tap would call start on a freed player. Calling resetPlayingState first closes both cases, and the next tap then loads the clip normally.

Pause and start on a MediaPlayer can throw IllegalStateException, for instance in the short window after a playback error. I catch it and print it, as the file does elsewhere. In both methods the player call comes first and the flag and icon change after it, so a refused call leaves the row showing what it showed before. In onPrepared the order stays as it is, with startPlaying ahead of start, as its comment explains.

What remains the same is worth stating. Tapping a different clip still resets the player and restores the previous icon, whether the previous clip was playing or paused, and that previous clip then begins at second 0 if it is tapped later. The animated and static drawables are the ones in use now. A failing setDataSource leaves the bean recorded with its flag off and no prepared player, so the row is static and another tap simply tries again.

A test should pin the tap sequence on one bean: the first tap loads, the second pauses and turns the flag off, and the third resumes without setting a data source. It should bind a paused clip to a fresh view and expect the static icon, then resume and expect the animation on that fresh view. It should rebind the current clip's view to another comment and check that pausing and resuming leave that icon alone. Two more cases cover release after a pause, where the next tap must load anew, and a ready callback that arrives after the state was cleared, where nothing may start.

@@ -3,9 +3,10 @@
  * badge, date, first content entry and like count, plus a nested list of the comments the bean
  * carries. Tapping the content opens the question detail screen. Tapping the like count posts a
  * toggle request and, when a new count comes back, updates the bean and redraws that row. Voice
- * comments share one adapter-wide player, and playingIcon and playingContent point at the clip
- * currently animating so that starting another clip or finishing one can restore its icon and
- * clear its playing flag.
+ * comments share one adapter-wide player. Tapping the clip that is playing pauses it, and tapping
+ * it again resumes it from the same point. playingContent and playingIcon point at the current
+ * clip, whether it is loading, playing or paused, so that starting another clip or finishing one
+ * can restore its icon and clear its playing flag.
  */
 package com.callato.caibeitv.adapter;
 
@@ -65,11 +66,21 @@
      */
     private UserMediaPlayer mediaPlayer;
     /**
-     * Icon and content bean of the clip now playing. startPlaying sets both together and
-     * resetPlayingState clears both together, so they are either both null or both set.
+     * Content bean of the current clip, from the tap that loads it until it ends, is stopped or is
+     * replaced. Its playing flag is true only while it sounds, so a current clip whose flag is
+     * false is either loading or paused.
+     */
+    private ProjectAnswerContentBean playingContent;
+    /**
+     * Icon that shows the current clip. It is null when there is no current clip, and also when the
+     * view that showed the clip has been rebound to another one.
      */
     private ImageView playingIcon;
-    private ProjectAnswerContentBean playingContent;
+    /**
+     * Player of the current clip, as handed over by onPrepared. It is null while the clip loads,
+     * which tells a loading clip from a paused one.
+     */
+    private MediaPlayer preparedPlayer;
 
     public ProjectAnswerAdapter(Context context, List<ProjectAnswerBean> answers) {
         this.context = context;
@@ -78,10 +89,11 @@
 
     /**
      * Stops and frees the shared player, then nulls the field so the next playVoice builds a fresh
-     * one. Exceptions are printed and swallowed, and the playing icon and flag are left as they
-     * are.
+     * one. The current clip is dropped first, so that no row animates without a player and no
+     * paused clip is resumed on a freed one. Exceptions are printed and swallowed.
      */
     private void releaseMediaPlayer() {
+        resetPlayingState();
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.clearProgressSet();
@@ -95,17 +107,20 @@
     }
 
     /**
-     * Restores the static voice image on the previous clip's icon and clears that bean's playing
-     * flag. It does nothing when no clip is marked as playing. Clearing the flag matters because
-     * bind restarts the animation for any content whose flag is still true.
+     * Forgets the current clip, whether it is loading, playing or paused. Its icon gets the static
+     * voice image back and its playing flag is cleared. The two are checked separately because a
+     * clip whose view was rebound to another one has no icon.
      */
     private void resetPlayingState() {
-        if (playingIcon != null && playingContent != null) {
+        if (playingIcon != null) {
             playingIcon.setImageResource(R.mipmap.x_icon_phonetics03);
+            playingIcon = null;
+        }
+        if (playingContent != null) {
             playingContent.setPlaying(false);
-            playingIcon = null;
             playingContent = null;
         }
+        preparedPlayer = null;
     }
 
     /**
@@ -328,18 +343,24 @@
                                 voiceLayout.setVisibility(View.VISIBLE);
                                 // The duration gets a trailing double quote, so 12 becomes 12".
                                 durationText.setText(contentBean.getDuration() + "\"");
-                                // When the playing clip is rebound, the animation restarts on this
-                                // new view and playingIcon moves to it, so a later reset targets
-                                // the icon actually on screen.
-                                if (contentBean.isPlaying()) {
-                                    startPlaying(contentBean, voiceImage);
+                                // When the current clip is rebound, playingIcon moves to this new
+                                // view and is drawn animated or static to match the clip, so a
+                                // later pause, resume or reset targets the icon on screen.
+                                if (contentBean == playingContent) {
+                                    playingIcon = voiceImage;
+                                    showPlayingState();
                                 } else {
+                                    // A reused view that showed the current clip is let go, so
+                                    // that clip no longer draws on another comment's icon.
+                                    if (voiceImage == playingIcon) {
+                                        playingIcon = null;
+                                    }
                                     voiceImage.setImageResource(R.mipmap.x_icon_phonetics03);
                                 }
                                 voiceLayout.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        playVoice(contentBean, voiceImage);
+                                        toggleVoice(contentBean, voiceImage);
                                     }
                                 });
                             } else {
@@ -431,14 +452,22 @@
         try {
             mediaPlayer.reset();
             resetPlayingState();
+            // The clip is current from here on, so a rebind during loading can move its icon.
+            playingContent = contentBean;
+            playingIcon = voiceImage;
             mediaPlayer.setDataSource(contentBean.getUrl());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    // A clip that was stopped while it was loading stays silent.
+                    if (contentBean != playingContent) {
+                        return;
+                    }
+                    preparedPlayer = player;
                     // startPlaying runs before start so the icon and flag are already set when the
                     // audio begins.
-                    startPlaying(contentBean, voiceImage);
+                    startPlaying();
                     mediaPlayer.start();
                 }
             });
@@ -457,19 +486,70 @@
     }
 
     /**
-     * Records this content and icon as the current clip, swaps in the animated voice drawable and
-     * starts it, then marks the bean as playing so later binds can restore the animation. It is
-     * called both from onPrepared and from bind. The cast requires anim_voice to be an
-     * animation-list drawable.
-     */
-    private void startPlaying(ProjectAnswerContentBean contentBean, ImageView voiceImage) {
-        playingContent = contentBean;
-        playingIcon = voiceImage;
-        voiceImage.setImageResource(R.drawable.anim_voice);
-        AnimationDrawable drawable = (AnimationDrawable) voiceImage.getDrawable();
-        drawable.start();
-
-        contentBean.setPlaying(true);
+     * Handles a tap on a voice bar. The clip now playing is paused, and a paused clip resumes from
+     * where it was. Any other clip, or one that is still loading, is loaded from the start.
+     */
+    private void toggleVoice(ProjectAnswerContentBean contentBean, ImageView voiceImage) {
+        if (contentBean != playingContent || preparedPlayer == null) {
+            playVoice(contentBean, voiceImage);
+        } else if (contentBean.isPlaying()) {
+            pausePlaying();
+        } else {
+            resumePlaying();
+        }
+    }
+
+    /**
+     * Pauses the current clip and keeps it current, so the next tap on it can resume it. The flag
+     * and icon change only after the player has accepted the call.
+     */
+    private void pausePlaying() {
+        try {
+            preparedPlayer.pause();
+            playingContent.setPlaying(false);
+            showPlayingState();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the paused current clip from the point where it was paused.
+     */
+    private void resumePlaying() {
+        try {
+            preparedPlayer.start();
+            startPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the current clip as playing and animates its icon. It is called from onPrepared and
+     * when a paused clip resumes.
+     */
+    private void startPlaying() {
+        playingContent.setPlaying(true);
+        showPlayingState();
+    }
+
+    /**
+     * Draws the current clip's icon, animated while the clip plays and static while it loads or is
+     * paused. Without an icon on screen there is nothing to draw. The cast requires anim_voice to
+     * be an animation-list drawable.
+     */
+    private void showPlayingState() {
+        if (playingIcon == null) {
+            return;
+        }
+        if (playingContent.isPlaying()) {
+            playingIcon.setImageResource(R.drawable.anim_voice);
+            AnimationDrawable drawable = (AnimationDrawable) playingIcon.getDrawable();
+            drawable.start();
+        } else {
+            playingIcon.setImageResource(R.mipmap.x_icon_phonetics03);
+        }
     }
 
 }
